Tapping the "get code" button several times before the server answers the first SMS request sends one request per tap. If more than one of them succeeds, more than one countdown runs at once, so the label drops about two per second and the lockout ends early. Only one SMS request and one countdown should be possible until the server has replied.

getMsgCode decides whether to send a request only by checking `timeSum == 60`, which means no countdown is running. But timeSum stays at 60 for the whole time the getSMSCode call is in flight. The button is only made unclickable, and the countdown only starts, inside onSuccess once the server returns code 1. Until that callback runs, every tap passes the check and calls getSmsCode again. A second SMS goes out, and each successful answer calls `handler.sendEmptyMessage(0)`. Every call starts its own self-rescheduling tick chain on the same shared timeSum.

Take two taps a fraction of a second apart, both answered with code 1. Today two requests go out. The first answer shows 60 and lowers timeSum to 59, and the second answer's immediate tick shows 59 and lowers it to 58. From then on each second holds two ticks, so the label falls by about two per second. When one chain finds timeSum at 1, its `removeMessages(0)` also drops the other chain's queued message, so the run ends cleanly, but after roughly half the intended wait and with two SMS sent. After the change, the second tap finds a request still pending and does nothing. Only one request and one chain exist, and the label counts 60 down to 2 over about 59 seconds, as the TimerHandler comment describes.

The cause is that "idle" is defined only by the countdown and ignores the time between sending the request and getting the answer. I want a separate in-flight flag next to timeSum that getMsgCode also checks. Making the button unclickable before sending would be another option, but it would then have to be restored on every failure path, including non-1 codes. The existing design already relies on timeSum in getMsgCode rather than on clickability. Overloading timeSum with a sentinel value would also work, but TimerHandler reads and resets it, and mixing request state into the countdown arithmetic is fragile. A boolean set when getSmsCode starts and cleared in both onError and onSuccess keeps the two states apart. Setting it inside getSmsCode, rather than in getMsgCode, also covers any other caller of that public method.

Edge cases come next. A non-1 code must clear the flag, so the user can ask again. That matches the comment in onSuccess saying timeSum stays at 60 so the user can retry. A network error must clear it too, so the flag is reset at the top of onError. If the activity is destroyed mid-request, `bindToDestroyEvent` probably disposes the subscription without calling back, so the flag may stay set. That does not matter because the screen is gone. The empty-phone toast still shows only when the screen is idle, as it does now. All of this runs on the main thread, as the io_main transformer probably guarantees for callbacks, so a plain field is enough.

A test should tap twice before a stubbed response arrives and assert that getSMSCode was called once. It should then answer with code 1 and check that the label steps down one per second. It should also confirm that an error or a non-1 code lets the next tap send a new request.

@@ -79,8 +79,9 @@
 	@OnClick(R.id.btn_getmsgcode)
 	public void getMsgCode() {
 		String phone = etPhoneNumber.getText().toString();
-		// only request a new code when no countdown is running
-		if (timeSum == 60) {
+		// only request a new code when no countdown is running and no earlier request is still
+		// waiting for its answer
+		if (timeSum == 60 && !smsCodeRequesting) {
 			if (TextUtils.isEmpty(phone)) {
 				ToastUtils.showToast("请输入手机号");
 				return;
@@ -150,6 +151,7 @@
 	}
 
 	public void getSmsCode(String phone) {
+		smsCodeRequesting = true;
 		UserApi.getApiService().getSMSCode(phone, 200)
 				.compose(RxHelper.io_main())
 				.compose(this.bindToDestroyEvent())
@@ -157,12 +159,14 @@
 
 					@Override
 					protected void onError(String errorMsg) {
+						smsCodeRequesting = false;
 						LogUtils.w("get SMS code error:" + errorMsg);
 						toastNetError(errorMsg);
 					}
 
 					@Override
 					protected void onSuccess(BaseResponse info) {
+						smsCodeRequesting = false;
 						// Only code 1 starts the countdown. Other codes only show the server
 						// message and leave timeSum at 60, so the user can ask again.
 						if (info.getCode() == 1) {
@@ -183,6 +187,12 @@
 	 * the handler was created there; 60 means idle.
 	 */
 	private int timeSum = 60;
+
+	/**
+	 * True while a getSMSCode request is waiting for its answer, so taps made before the server
+	 * replies neither send another SMS nor start a second countdown chain.
+	 */
+	private boolean smsCodeRequesting;
 
 	/**
 	 * Holds the activity only through a WeakReference, so pending delayed messages do not keep a
